The contact search can only match names. In the e-wallet transfer screen people often remember part of a number rather than a name. Typing "555-01" or "+1 555" finds nothing, even when a contact's number contains those digits, because the spaces, dashes and brackets in stored numbers never line up with what was typed. The search should also match numbers by their digits when the typed text looks like a phone number. Name matching should keep working exactly as it does now. Rows should show in bold the part of the name or number that matched, so it is clear why each contact is listed.

Today `RecordFilter.performFiltering` has one test per contact. It upper-cases and trims the contact's name and checks whether that contains the upper-cased, trimmed constraint. The number is never looked at. Whatever list survives is handed to `publishResults`, which swaps it into `contactModelArrayList` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `contact.name` and `contact.mobileNumber` into the two text views as plain strings. Nothing in the row shows which part of it made the contact appear.

The gap is real for this adapter's one caller. The transfer menu builds the adapter, sets an empty list, registers a contact click handler and later sets the result of reading the device contacts. It probably wires a search box to `getFilter()`. Someone looking for a payee by number gets an empty list. Simply adding "or the number contains the constraint" would barely help. Stored numbers come formatted in many ways, so a raw substring test against "+1 (555) 010-2030" fails for "555010" and for "555-010" typed with a different separator.

So I compare digits with digits. I add a `digitsOf` helper that keeps only the characters '0' to '9'. I check ASCII digits on purpose instead of calling `Character.isDigit`, because phone numbers are ASCII digits and I do not want other scripts' digits to slip into the comparison. A null number gives an empty string, which matches nothing when searched for a non-empty query.

Not every query should be treated as a number. If I took the digits of any constraint, "Jo3" would reduce to "3" and match every contact whose number holds a 3, which would be absurd. I add `isNumberQuery`. It accepts a query only if it has at least one digit and every other character is one of space, plus, dash, brackets or dot, the marks people type inside phone numbers. `numberQueryDigits` returns the query's digits when that holds and an empty string otherwise. The empty string means "no number search" throughout.

The name side must not change at all. The current code applies `toUpperCase().trim()` to both name and constraint, and I keep that as `normalizeName`. `matches` first runs the same contains test on the normalized name. Only if that fails and the digit query is non-empty does it test the contact's digits. I compute the normalized name query and the digit query once per pass in `performFiltering`. The old loop re-normalized the constraint for every contact. The outer structure stays: a null or zero-length constraint still returns `contactModelArrayListCopy` itself, and a non-empty one still builds a fresh list.

Here is an example. Take John with "+1 555-010-2030" and Marjorie with "555 0199", and the query "555-01". Today the name test against "JOHN" and "MARJORIE" fails and the list comes back empty. With the new test the name part still fails. But "555-01" is a number query with digits "55501". John's digits "15550102030" contain it from index 1, and Marjorie's "5550199" contain it from index 0, so both are listed. For the query " jo ", the digit query is empty because 'j' and 'o' are not allowed marks. The result is exactly today's: "JO" matches John and Marjorie by name.

For the highlighting the adapter has to know the last search when it binds rows. I add a `currentQuery` field, initially "". `publishResults` sets it from the constraint before the list is swapped and `notifyDataSetChanged` runs. That method runs on the main thread, as does binding, so no synchronization is needed. I keep the raw constraint and normalize it at bind time with the same helpers the filter uses. That way the highlight and the match cannot disagree about what was searched.

`setList` has to clear `currentQuery`. It replaces both the shown list and the source with an unfiltered list. Bold fragments left over from an earlier search would then point at a query the rows no longer reflect. If a filter pass publishes after `setList`, it sets the query again together with its filtered list, so the two stay consistent.

`highlightName` looks for the normalized query in `name.toUpperCase()` and wraps that range in a bold `StyleSpan` on a `SpannableString` of the original name. Two details matter. First, I search the untrimmed upper-cased name. The query is trimmed, so its first and last characters are not whitespace, and any occurrence in the untrimmed name also lies inside the trimmed one. The indexes therefore line up with the text shown. Second, upper-casing can change the length of a string for some letters. When the upper-cased name differs in length from the original, the indexes cannot be trusted, and I show the name plain instead of bolding the wrong letters. A number-only match leaves the name plain, because "555-01" is not found in it.

`highlightNumber` is the fiddly one. The match was found in the digit string, but the bold span must cover the characters as written. While collecting digits I record the position of each digit in the original number. A match starting at digit index i with length n then spans from the position of digit i to one past the position of digit i+n-1. That range also takes in the separators between them. For John, the digits sit at positions 1, 3, 4, 5, 7, 8, and so on. The match starts at digit index 1, at position 3, and ends at digit index 5, at position 8, so the span is 3 to 9, which bolds "555-01" as displayed. A null number is passed through as null. `setText` accepted a null string before and accepts a null character sequence the same way.

`onBindViewHolder` now calls these two helpers instead of passing the raw strings. Both return `CharSequence`, which `setText` takes directly. With an empty `currentQuery` both return the original string untouched, so unfiltered rows look exactly as they do today. The click handling, the photo fallback and the item count are unaffected.

The comments need to follow. The file header and the class comment describe filtering as a name match only, and the comment above the loop in `performFiltering` describes only the upper-case test. I rewrite them to mention the number search and the remembered query, and I keep the " jo " example because it still holds. I extend the comment in `publishResults` to say the search is remembered there too.

A test should pin down several things. Name-only queries give the same contacts and order as before, including the " jo " case. Number queries written with different separators ("555010", "555-010", "(555) 010") all find "+1 555-010-2030". Mixed text such as "Jo3" does not fall back to digit matching. A contact with a null number is skipped by number queries without failing. On the highlight side, it should check the span bounds for a formatted number, check that a name whose upper-case form changes length shows unbolded, and check that calling `setList` after a search leaves no bold text on rebinding.

@@ -1,14 +1,21 @@
 /*
  * Shows contacts as clickable rows with a photo, name and number, and narrows them by a
- * case-insensitive name match. setList points both the shown list and the filter source at the
- * same list, so setList has to come before any filtering. Each filter pass builds a new list from
- * the source off the main thread, and publishResults swaps it in as the shown list and redraws.
+ * case-insensitive name match or, when the search text looks like a phone number, by the digits of
+ * the number. The part of a row that matched the last published search is shown in bold. setList
+ * points both the shown list and the filter source at the same list and clears the highlight, so
+ * setList has to come before any filtering. Each filter pass builds a new list from the source off
+ * the main thread, and publishResults swaps it in as the shown list, remembers the search and
+ * redraws.
  * Row clicks look the contact up in whatever list is shown at click time and pass it to the
  * listener stored by onContactClick.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +39,9 @@
 import services.Utility;
 
 /**
- * Binds contacts to rows and narrows them by name through getFilter. contactModelArrayList is what
- * is shown, and contactModelArrayListCopy is the source that every filter pass searches.
+ * Binds contacts to rows and narrows them by name or number through getFilter.
+ * contactModelArrayList is what is shown, and contactModelArrayListCopy is the source that every
+ * filter pass searches.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.CustomViewHolder> implements Filterable {
 
@@ -48,6 +56,12 @@
      * Created on the first getFilter call and reused after that.
      */
     private Filter fRecords;
+    /**
+     * Constraint of the last published filter pass, or "" when nothing is filtered.
+     * onBindViewHolder uses it to bold the part of the name or number that matched. Only read and
+     * written on the main thread.
+     */
+    private String currentQuery = "";
     View rootView;
     private Context mContext;
     private Utility utility;
@@ -78,6 +92,8 @@
         // Both fields hold the same list object, so an empty filter constraint hands back exactly
         // the list given here.
         contactModelArrayListCopy = contactModelArrayList;
+        // The new list is shown unfiltered, so no earlier match should stay highlighted.
+        currentQuery = "";
     }
 
     public void onBindViewHolder(final ContactsAdapter.CustomViewHolder customViewHolder, int position) {
@@ -85,8 +101,8 @@
 
         AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
 
-        customViewHolder.tv_name.setText(contact.name);
-        customViewHolder.tv_mobile_number.setText(contact.mobileNumber);
+        customViewHolder.tv_name.setText(highlightName(contact.name, currentQuery));
+        customViewHolder.tv_mobile_number.setText(highlightNumber(contact.mobileNumber, currentQuery));
         // A contact without a bitmap shows the launcher icon. Setting the icon also clears any
         // photo left on a recycled holder.
         if (contact.photo != null) {
@@ -134,6 +150,125 @@
     }
 
 
+    /**
+     * Upper-cases and trims a name or query the same way on both sides of the name match.
+     */
+    private static String normalizeName(String text) {
+        return text.toUpperCase().trim();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the digits of a number, so "+1 (555) 010-2030" becomes "15550102030". A null
+     * number gives "".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only characters that appear in
+     * written phone numbers, so "555-01" is searched as a number but "Jo3" is not.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The digits to look for in contact numbers, or "" when the query is not a number query.
+     */
+    private static String numberQueryDigits(String query) {
+        return isNumberQuery(query) ? digitsOf(query) : "";
+    }
+
+    /**
+     * A contact matches when its normalized name contains nameQuery, or when digitQuery is not
+     * empty and the digits of the contact's number contain it.
+     */
+    private static boolean matches(ContactModel contact, String nameQuery, String digitQuery) {
+        if (normalizeName(contact.name).contains(nameQuery)) {
+            return true;
+        }
+        return digitQuery.length() > 0 && digitsOf(contact.mobileNumber).contains(digitQuery);
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query in bold, or the
+     * name unchanged when there is nothing to highlight.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        String nameQuery = normalizeName(query);
+        if (name == null || nameQuery.length() == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        // Upper-casing can change the length of some letters, and then indexes would not line up
+        // with the name as shown.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        int start = upperName.indexOf(nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the number with the characters covering the matched digits in bold, separators
+     * between them included, or the number unchanged when the query is not a number query or
+     * does not match.
+     */
+    private static CharSequence highlightNumber(String number, String query) {
+        String digitQuery = numberQueryDigits(query.trim());
+        if (number == null || digitQuery.length() == 0) {
+            return number;
+        }
+        // Position in number of every digit, in order, so a match in the digits maps back to the
+        // characters shown.
+        int[] digitPositions = new int[number.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isAsciiDigit(c)) {
+                digitPositions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int first = digits.indexOf(digitQuery);
+        if (first < 0) {
+            return number;
+        }
+        int start = digitPositions[first];
+        int end = digitPositions[first + digitQuery.length() - 1] + 1;
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public int getItemCount() {
         return (null != contactModelArrayList ? contactModelArrayList.size() : 0);
     }
@@ -168,13 +303,17 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // Both sides are upper-cased and trimmed before the substring test. For example, the
-            // constraint " jo " becomes "JO", which matches "John" and also "Marjorie" because
-            // "MARJORIE" contains "JO".
+            // For the name, both sides are upper-cased and trimmed before the substring test. For
+            // example, the constraint " jo " becomes "JO", which matches "John" and also "Marjorie"
+            // because "MARJORIE" contains "JO". A constraint made only of digits and phone marks
+            // such as "555-01" is also compared, digits only, with each contact's number, so
+            // "+1 555-010-2030" matches because "15550102030" contains "55501".
             if (constraint != null && constraint.length() != 0) {
+                String nameQuery = normalizeName(constraint.toString());
+                String digitQuery = numberQueryDigits(constraint.toString());
                 ArrayList<ContactModel> filteredContacts = new ArrayList<>();
                 for (ContactModel contact : contactModelArrayListCopy) {
-                    if (contact.name.toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                    if (matches(contact, nameQuery, digitQuery)) {
                         filteredContacts.add(contact);
                     }
                 }
@@ -190,8 +329,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Filter calls this on the main thread, so replacing the shown list and notifying here
-            // keeps the row count and the data in step.
+            // Filter calls this on the main thread, so remembering the search, replacing the shown
+            // list and notifying here keeps the row count, the data and the highlight in step.
+            currentQuery = constraint == null ? "" : constraint.toString();
             contactModelArrayList = (ArrayList<ContactModel>) results.values;
             notifyDataSetChanged();
         }
